Inflating the text field layout into a parent that already has children can bind to the wrong views. After inflating, the whole parent is searched by id and the first match wins, so a view already in the parent with the same id, for example from an earlier inflate into the same container, is picked instead of the one just created. The binding should always refer to the edit text and field layout that this inflation produced, whatever the parent held before. Binding an existing view directly should keep behaving as it does today.

Today `inflate` checks that `parent` is not null and inflates `R.layout.text_field` into it with attachment. The header comment says the layout's views go straight into the caller's parent. It then calls `bind(parent)`. `bind` runs `ViewBindings.findChildViewById(rootView, id)` for `R.id.textFieldEditText` and then for `R.id.textFieldLayout`. As far as I know, that helper walks the direct children of the root in index order, calls `findViewById` on each, and returns the first hit. So the lookup covers every child of `parent`, not just the ones the inflation added.

That is the weakness. `inflate` is handed a container it does not own. The one caller is a `TextField` that passes `this`, and whatever that view already holds counts as a candidate. If the container already holds a view with either id, because `inflate` ran twice on the same parent or because a subclass or a layout put a matching view in first, the binding quietly points at that older view. Nothing fails. The fields just reference something other than what was created, and text or errors written through them land in the wrong place.

The fix is to narrow the search to the children that this inflation appended. Adding views into a `ViewGroup` appends them at the end by default. So I read `parent.getChildCount()` before inflating and again after. Those two numbers bound exactly the new children. A private `bind(View, int, int)` then takes that half-open range. Lookups go through a small private `findChildViewById` that does the same walk as the library helper, but only from `firstChild` up to `endChild`. The public `bind(View)` becomes a thin wrapper that passes the full range, from 0 to the child count, or 0 to 0 when the root is not a `ViewGroup`. That gives the same first-match order as before. For a non-group root the new helper returns null, just as the library helper does. The missing-id exception and its message text are built in the same place and stay as they are.

I considered other routes. One is to search the new children in reverse, or to prefer the last match, so later views shadow earlier ones. But that changes the rules for `bind(View)` too, and it is still a guess about which match is right. Another is to throw when the parent already holds a view with these ids. That turns today's silent mix-up into a crash for callers who may be re-inflating on purpose. The range approach is exact, because it only looks at what this call created. It also leaves the public `bind` contract alone. Since `ViewBindings` is then no longer used in the file, its import goes, and `androidx.annotation.Nullable` comes in for the new helper's return. The generic `<T extends View> T` return mirrors the library helper. Assignment to `TextFieldEditText` and `TextFieldLayout` therefore infers as it did before.

Here is an example. Say the parent already has one child at index 0 that contains a view with id `textFieldEditText`, left from an earlier inflate, and the layout's merge adds its children at indices 1 and onward. Today `bind(parent)` checks child 0 first. It finds the old edit text and returns a binding whose `textFieldEditText` is the stale view, while `textFieldLayout` may come from either copy depending on where it sits. With the change, `firstNewChild` is 1, the search starts at index 1, and both fields come from the freshly inflated views. For an empty parent, which is the normal case for `TextField` at construction, `firstNewChild` is 0 and the range covers every child. The result is identical to what happens now.

The edge cases mostly concern how the parent adds children. If the layout's root is not a merge tag, attaching adds a single child. The range is then one child wide, and the lookup descends into it as before. The risk is a parent whose `addView` redirects children into some inner container, or inserts them at an index other than the end. The count before and after would then not describe the new views. `BaseTextField` probably does not override `addView` that way, but that still has to be checked, because in that case the narrowed lookup could miss the views and throw the missing-id exception where today it succeeds.

Another edge case is when inflation adds no children at all. Then `firstNewChild` equals the count afterwards, the loop does not run, and the first lookup reports `textFieldEditText` as missing. That is a fair result, since nothing was bound. The labelled block and the `id` bookkeeping keep working unchanged, because only the lookup call inside them changes.

The file header comment currently says the parent is passed to `bind`, which finds the views beneath it. That is no longer exactly true, so it needs rewording to say that only the children appended by this inflate are searched. `getRoot` still returns the caller's container. The comment in `inflate` about a null parent stays accurate. I add one more comment there explaining why the child count is read before inflating.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `textFieldEditText` and `textFieldLayout` are different instances from the first binding's, and that both belong to children at or after the first binding's last index. It should also check that `bind` on a container with one inflated copy still returns those views. Finally, calling `bind` on a plain non-group `View` should still throw a `NullPointerException` naming the edit text id.

@@ -1,14 +1,15 @@
 /*
  * Wraps the text field layout in a binding: inflate adds the layout's views straight into the
- * caller's parent and then passes that parent to bind, which finds the edit text and the field
- * layout by id beneath it. The parent thus becomes the root, so getRoot returns the caller's own
- * container rather than a view made from the layout.
+ * caller's parent and then binds to that parent, finding the edit text and the field layout by id
+ * beneath only the children this inflate appended, so views the parent already held are never
+ * picked up. The parent thus becomes the root, so getRoot returns the caller's own container
+ * rather than a view made from the layout.
  */
 package com.fenletra.honeycomb.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,25 +53,40 @@
         // The views are attached to parent and then looked up inside it, so a null parent leaves
         // nothing to bind; this fails early with the name "parent".
         Objects.requireNonNull(parent, "parent");
+        // Children the parent already holds may carry the same ids, for instance from an earlier
+        // inflate into the same parent, so only the children this inflate appends are searched.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.text_field, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild, parent.getChildCount());
     }
 
     @NonNull
     public static TextFieldBinding bind(@NonNull View rootView) {
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bind(rootView, 0, childCount);
+    }
+
+    /**
+     * Binds to the views found beneath the children of rootView from index firstChild up to but
+     * not including endChild.
+     */
+    @NonNull
+    private static TextFieldBinding bind(@NonNull View rootView, int firstChild, int endChild) {
         int id;
         // id is reassigned before each lookup, so after a null result breaks out it names the view
         // that was not found, and the code below turns it into the resource name for the
         // exception.
         missingId: {
             id = R.id.textFieldEditText;
-            TextFieldEditText textFieldEditText = ViewBindings.findChildViewById(rootView, id);
+            TextFieldEditText textFieldEditText =
+                findChildViewById(rootView, firstChild, endChild, id);
             if (textFieldEditText == null) {
                 break missingId;
             }
 
             id = R.id.textFieldLayout;
-            TextFieldLayout textFieldLayout = ViewBindings.findChildViewById(rootView, id);
+            TextFieldLayout textFieldLayout =
+                findChildViewById(rootView, firstChild, endChild, id);
             if (textFieldLayout == null) {
                 break missingId;
             }
@@ -80,4 +96,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id beneath the children of rootView from index
+     * firstChild up to but not including endChild, or null if rootView is not a group.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+        int endChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild; i < endChild; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
